When a project opens, the RI600 configuration update only ever targets a file in the generate folder that carries the project's name. If the project's single .cfg file there has another name, it is never updated. That file should be picked up, with the project-named file still taking precedence.

The open task builds its target from the project location, the generate folder and the project name plus ".cfg", and hands that path to updateTask.update without checking that such a file exists. The name is therefore a fixed assumption. If the configuration file was named by hand, or kept an older name after the project was renamed, the update gets a path to nothing. What RI600TaskCfgUpdate does with a missing file still has to be checked, but update is not pointed at the real file, because the one path it is given is the wrong one.

I move the path choice into a private helper, getCfgFilePath, that the open task calls. It returns the project-named path whenever that file exists, so the usual layout behaves as it does now. Only when the file is absent does it look for names ending in ".cfg" in the generate folder, and it accepts a result only if there is exactly one. Updating every .cfg file found would be simpler, but it could rewrite files the user keeps for other purposes. With several candidates there is no sound basis for choosing, so the helper falls back to the project-named path, as today.

Take a project named Demo whose generate folder holds only rtos.cfg. The present lines pass generate/Demo.cfg under the project location; the new ones pass generate/rtos.cfg. If Demo.cfg lies beside rtos.cfg, both versions pass generate/Demo.cfg. If the folder holds a.cfg and b.cfg but no Demo.cfg, both again pass generate/Demo.cfg.

The generate folder may not exist yet, in which case File.list returns null; the helper checks for that and returns the project-named path. The suffix match is case-sensitive, so RTOS.CFG is not picked up, which seems acceptable given the lower-case suffix used for the default name. RXCToolchainAdapter only collects the lists from getSetupTasks and getOpenTasks, so it needs no change. A test should pin down the four folder states: project-named file present, one other file, several others, and no folder.

@@ -72,8 +72,7 @@
 
 				RI600TaskCfgUpdate updateTask = new RI600TaskCfgUpdate(getSmcProject(project));
 
-				IPath cfgFilePath = project.getLocation().append("generate");
-				cfgFilePath = cfgFilePath.append(project.getName() + ".cfg");
+				IPath cfgFilePath = getCfgFilePath(project);
 				updateTask.update(cfgFilePath);
 			}
 
@@ -84,6 +83,27 @@
 		});
 
 		return openTaskList;
+	}
+
+	/**
+	 * Get the RI600 configuration file of the project. The file named after the
+	 * project is preferred; if it is missing, the only other .cfg file is used.
+	 *
+	 * @param project
+	 * @return path in the generate folder
+	 */
+	private IPath getCfgFilePath(IProject project) {
+		IPath generatePath = project.getLocation().append("generate");
+		IPath defaultPath = generatePath.append(project.getName() + ".cfg");
+		if (defaultPath.toFile().exists()) {
+			return defaultPath;
+		}
+
+		String[] cfgNames = generatePath.toFile().list((dir, name) -> name.endsWith(".cfg"));
+		if (cfgNames != null && cfgNames.length == 1) {
+			return generatePath.append(cfgNames[0]);
+		}
+		return defaultPath;
 	}
 	
 	/**
